The PDF writer in the test shadow works out object numbers in three separate ways. The page list uses one formula and the font uses the same formula with the page count. Each page's contents reference is instead read off how many objects have been written so far. These must always agree, so the numbering scheme should be stated once and used everywhere, without changing the output.

Today nativeWriteTo builds the /Kids array from 3 + 2 * i and computes the font number as 3 + 2 * pages.size(). Inside the page loop, it points /Contents at offsets.size() + 2, which depends on how many objects object() has recorded at that moment. All three describe the same layout: catalog 1, page tree 2, then a page and its contents per page, then the font. Only the comment above the kids loop explains it, though, and the contents reference gets its number from a different source than the other two. If the layout ever changes, for example another object goes before the pages or the font moves, one of these expressions could easily be left behind. The result would be a file whose references point at the wrong objects, with nothing in the code showing the mismatch.

I want one small static helper, pageObject(p), that returns 3 + 2 * p and carries the explanation of the layout in its comment. The kids loop appends pageObject(i). The font becomes pageObject(pages.size()), the number a further page would take, which is exactly where the font lands after the last contents object. The contents reference becomes pageObject(p) + 1. I considered going the other way and deriving every number from offsets.size(). That doesn't work for the kids array and the font, because they are referenced in the page tree and in each page dictionary before those objects are written. A closed-form formula is the only thing all three sites can share.

The output must stay byte for byte the same. Take the first page: before its page object is written, offsets holds the catalog and the page tree, so offsets.size() + 2 is 4, and pageObject(0) + 1 is also 4. In general, two objects per earlier page give offsets.size() = 2 + 2p, so the old value is 4 + 2p, which equals pageObject(p) + 1. For two pages, the kids stay "3 0 R 5 0 R ", the contents references 4 and 6, and the font 7. With no pages, kids is empty and the font is pageObject(0) = 3, just as 3 + 2 * 0 gave before. The object() helper still numbers objects by their order, and its comment stays true.

The two comments that spell out the numbering need to move. The long explanation above the kids loop goes into the helper's documentation. The comment in the page loop that talks about offsets.size() + 1 no longer matches the code. It becomes a short note that the contents follow their page directly. Nothing else in the method or the class has to change, and no caller sees a difference.

A test worth having writes a document with two pages and checks the raw output. The page tree should list kids 3 and 5, and the pages should reference contents 4 and 6. Both page dictionaries should name font object 7, and the xref table should contain eight entries. That pins the numbering so any future change to the layout has to keep all references consistent.

@@ -89,21 +89,18 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Objects are numbered in write order: 1 catalog, 2 page tree, then a page and its
-            // contents for each page, so page p is 3 + 2p; two pages give kids 3 and 5, contents 4
-            // and 6, font 7.
-            kids.append(3 + 2 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
-        int font = 3 + 2 * pages.size();
+        // The font follows the last page's contents, so it takes the number a further page would.
+        int font = pageObject(pages.size());
         write(pdf, "%PDF-1.4\n");
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int p = 0; p < pages.size(); p++) {
             PdfDocument.PageInfo info = pages.get(p).getInfo();
-            // offsets holds the objects written so far, so this page becomes offsets.size() + 1
-            // and its contents the next number, e.g. 3 and 4 for the first page.
+            // The contents directly follow their page, e.g. 3 and 4 for the first page.
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + (offsets.size() + 2) + " 0 R >>");
+                    + "] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + (pageObject(p) + 1) + " 0 R >>");
             StringBuilder text = new StringBuilder();
             // This cast works only in Robolectric's legacy graphics mode.
             ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) Shadow.extract(canvases.get(p));
@@ -131,6 +128,16 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * Objects are numbered in write order: 1 catalog, 2 page tree, then a page and its contents for
+     * each page, so page p is 3 + 2p; two pages give kids 3 and 5, contents 4 and 6, font 7. Every
+     * reference to a page, its contents or the font is taken from here, so they all agree with the
+     * numbers object() hands out.
+     */
+    private static int pageObject(int p) {
+        return 3 + 2 * p;
+    }
+
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
         // The offset is taken before writing and the number is the size after adding, so the n-th
         // call writes object n at that offset.
